The two constructors of StringSubsDriver each carry their own copy of the argument check, the conversion of StringSubsInfo into a StringSubsDefinition and the creation of the underlying driver. The typed constructor is a narrower version of the relaxed one, but nothing ties them together, so a change to validation or conversion in one can silently miss the other. The type dispatch is also buried in the middle of a constructor. There should be one path that every form of input goes through. Warnings, results and accepted inputs must stay exactly as they are today.

This does not ask for a performance change, and nothing in this class runs on a hot path. The constructors do a few instanceof checks, and doSubs hands straight off to StringSubstitutionDriver. The nearest change that fits is consolidation: the class has two ways in, and they repeat each other.

Today the typed constructor taking a StringSubsInfo checks domainDir, ssInfo and objectStore for null. If any is null it warns "Invalid params passed to StringSubsDriver<init>" and returns, leaving ssDriver null. Otherwise it builds a StringSubsDefinition from ssInfo.getType() and wraps it in a StringSubstitutionDriver. The relaxed constructor taking an Object starts with the same null check and the same message. It then tries StringSubsInfoType, StringSubsDefinition and StringSubsInfo in that order. For StringSubsInfo it does exactly what the typed constructor does. For any other type it warns "Unexpected Type found: " plus the class, then "StringSubsDefinition could not be initialized". The typed constructor is therefore the third branch of the relaxed one, written out a second time.

I have the typed constructor delegate with this(domainDir, (Object)ssInfo, objectStore). The cast is required. Without it, overload resolution picks the StringSubsInfo constructor again, and the compiler rejects that as a recursive constructor invocation. With it, a null ssInfo reaches the relaxed constructor's null check and gets the same warning as before. A non-null StringSubsInfo falls through to the StringSubsInfo branch. The one assumption is that StringSubsInfo is not also a StringSubsInfoType or a StringSubsDefinition. Its use here as a wrapper exposing getType() suggests that it probably is not, but that still has to be checked. If it were, the earlier branches would take it.

I also move the instanceof chain out of the relaxed constructor into a private static toDefinition(Object). It returns the definition, or null after the "Unexpected Type found" warning. The constructor is then left with the null check, the conversion call and the existing d != null test, which still logs "StringSubsDefinition could not be initialized" on the failure path. The order of the checks, the no-rebuild passthrough for StringSubsDefinition, and both warnings keep their text and their sequence. The comments explaining those choices move with the code. The comment saying that an early return leaves ssDriver null moves from the typed constructor onto the relaxed one's null check, since the early return now lives there.

Another option is the reverse: keep the typed constructor as the real implementation and have the relaxed one call into it. That does not work well. The relaxed constructor accepts three types, and only one of them maps onto StringSubsInfo. Funnelling everything through the broadest entry point is the only direction that keeps one check and one conversion. A third option is a private init method that both constructors call. It would work, but a field-assigning helper is more code for the same effect as this(...), which Java already provides.

Two examples show the behaviour before and after. Calling the typed constructor with a domain directory, a null ssInfo and a valid store today logs the invalid-params warning and leaves ssDriver null. After the change it goes through the relaxed constructor and logs the same single warning with ssDriver null. A later doSubs logs "StringSubstitutionDriver not initialized" in both cases. Calling the relaxed constructor with an Integer today logs "Unexpected Type found: class java.lang.Integer" followed by the could-not-be-initialized warning. After the change, toDefinition logs the first message, returns null, and the constructor logs the second. Same messages, same order.

Callers see no difference. Neither public constructor changes its signature. toDefinition is private and static, and it uses only the static log, so it can be called before any instance state exists. doSubs is untouched. Exceptions thrown by StringSubsDefinition or StringSubstitutionDriver constructors still come out of the StringSubsDriver constructor as before, because the work still happens eagerly.

Tests should pin down the following. Each null argument to the typed constructor still produces exactly one invalid-params warning and no driver. A StringSubsInfo through either constructor produces a driver built from getType(). A StringSubsDefinition passes through unchanged. An unsupported type produces both warnings and an uninitialised driver whose doSubs only warns.

@@ -36,16 +36,9 @@
    */
 
   public StringSubsDriver(String domainDir, StringSubsInfo ssInfo, IObjectStore objectStore) {
-
-    // Returning here leaves ssDriver null, so doSubs later only logs a warning instead of
-    // substituting.
-    if (domainDir == null || ssInfo == null || objectStore == null) {
-      log.warn("Invalid params passed to StringSubsDriver<init>");
-      return;
-    }
-
-    StringSubsDefinition d = new StringSubsDefinition(ssInfo.getType());
-    ssDriver =  new StringSubstitutionDriver(domainDir, d, objectStore);
+    // Goes through the relaxed constructor below so both share one argument check and one
+    // conversion. The cast selects that overload instead of this constructor again.
+    this(domainDir, (Object)ssInfo, objectStore);
   }
 
   /**
@@ -68,37 +61,47 @@
 
   public StringSubsDriver(String domainDir, Object ssInfo, IObjectStore objectStore) {
 
+    // Returning here leaves ssDriver null, so doSubs later only logs a warning instead of
+    // substituting.
     if (domainDir == null || ssInfo == null || objectStore == null) {
       log.warn("Invalid params passed to StringSubsDriver<init>");
       return;
     }
 
-    StringSubsDefinition d = null;
-
-    // The three accepted types are tried in this order, and any other type leaves d null.
-    if (ssInfo instanceof StringSubsInfoType){
-      StringSubsInfoType t = (StringSubsInfoType)ssInfo;
-      d =  new StringSubsDefinition(t);
-
-    } else if (ssInfo instanceof StringSubsDefinition){
-      // The definition is passed on as given, without being rebuilt.
-      d = (StringSubsDefinition)ssInfo;
-
-    } else if (ssInfo instanceof StringSubsInfo) {
-      StringSubsInfo s = (StringSubsInfo)ssInfo;
-      d = new StringSubsDefinition(s.getType());
-
-    } else {
-      // An unrecognised type does not throw. It leaves the driver uninitialised, just as a null
-      // argument does.
-      log.warn("Unexpected Type found: " + ssInfo.getClass());
-    }
+    StringSubsDefinition d = toDefinition(ssInfo);
 
     if (d != null) {
       ssDriver =  new StringSubstitutionDriver(domainDir, d, objectStore);
     } else {
       log.warn("StringSubsDefinition could not be initialized");
     }
+  }
+
+  /**
+   * Converts the accepted forms of String Substitution information into a StringSubsDefinition.
+   *
+   * @param ssInfo - A non-null StringSubsInfoType, StringSubsDefinition or StringSubsInfo.
+   *
+   * @return the definition, or null when ssInfo is of any other type.
+   */
+  private static StringSubsDefinition toDefinition(Object ssInfo) {
+
+    // The three accepted types are tried in this order, and any other type gives null.
+    if (ssInfo instanceof StringSubsInfoType){
+      return new StringSubsDefinition((StringSubsInfoType)ssInfo);
+
+    } else if (ssInfo instanceof StringSubsDefinition){
+      // The definition is passed on as given, without being rebuilt.
+      return (StringSubsDefinition)ssInfo;
+
+    } else if (ssInfo instanceof StringSubsInfo) {
+      return new StringSubsDefinition(((StringSubsInfo)ssInfo).getType());
+    }
+
+    // An unrecognised type does not throw. It leaves the driver uninitialised, just as a null
+    // argument does.
+    log.warn("Unexpected Type found: " + ssInfo.getClass());
+    return null;
   }
 
   /**
